The customise home tests never follow a reordered section through to storage. One test saves a section that was added, and it joins at the end. The only test that drags a section checks the order while the finger is still down and then finishes without saving. A drag that snaps back on release, or that is lost on saving, would therefore go unnoticed.

Please cover dragging a section below the next one: it must stay there when let go, and must still be there after saving and restarting. The existing checks must hold as they are.

The customise page lets a user do two things to the order of sections: add a section, and drag one by its handle. The present tests treat these unevenly. anAddedSectionKeepsItsPlaceAfterARestart adds a section, clicks customise_homepage_save_btn, destroys the activity and reads the stored order back. aSectionHeldInTheBottomEdgeWhileTheListScrollsPassesTheRowsScrolledUnderIt drags a section, but it looks only at the order held by PersonalisationViewModel before the finger is lifted.

That leaves a gap on the path a user is most likely to care about. In the drag test, held is read before ACTION_UP is sent, and the last assertion compares name with held.last(). Nothing reads the order after the release, and nothing presses save. If the page put the section back on release, or saved the order it had before the drag, every present test would still pass.

The test that does save cannot stand in for this. The comment on addASection says that the new section joins at the end, so the restart check there only asks that the added name comes after More from Asia. An order in which existing sections have changed places is never stored by any of these lines.

The new case therefore drags the second section below the third, lets it go, saves and restarts. I take the second and third sections because the present drag test already moves the second one by its handle, and because the first may well be treated specially by the page. I leave the first alone instead of relying on a guess about it.

To do this without a third copy of the same setup, I need some shared steps. Opening the page from Home's Customise prompt is written out twice today, in the drag test and in addASection, and the two copies differ only in the tag prefix they wait for: customise_section_drag_ in one and add_section_chip_ in the other. I make that prefix a parameter of openPage. Waiting for both prefixes at once would be wrong, because the drag test runs on a screen only 400 dp high, where the chips are probably below the visible part of the list.

The touch sequence becomes dragDown, which takes the section name and a distance. It keeps the present timing exactly: press, run for 5.0, move, run for 4.0, read the order, release, run for 1.0. It returns the order read before the release, because the edge-scroll test depends on that moment. That test passes 10f, the same offset that it uses now, so it sends the same events and still asserts that name is last in held.

The distance for the new case needs some care. A move that stops at the centre of the next handle may fall short, because a drag detector can consume the touch slop before it reports any movement. I measure from the centre of the dragged handle to the bottom of the next one, so the extra distance is half a handle. For example, if the dragged handle is centred at y = 100 and the next handle spans 132 to 180, its centre is at 156 and the distance is 80. The 24 pixels beyond the centre leave room for a slop of around 8 pixels, which is what I expect at this density.

I considered a fixed offset such as 60f instead, since the present test uses a constant. A constant works there because the finger only has to start the drag and the scrolling does the rest. In the new case the move itself has to carry the section past its neighbour, so a fixed number would silently tie the test to the row height. Reading both bounds keeps it valid if the rows become taller.

The new case makes three checks. The first is that the section has passed its neighbour while it is held. The second is that the order after the release equals the held order, which catches a section that snaps back. The third is that the order read after saving and restarting still has the section below the neighbour. When one of them fails, its position shows whether the drag, the drop or the storage is at fault.

For the relative position I write labels.indexOf(passed) in 0 until labels.indexOf(name) instead of a plain greater-than. Suppose the page starts with Top Stories, A and B, and A is dragged. The order becomes Top Stories, B, A, so B is at 1, A is at 2, and 1 lies in 0 until 2. If the drag is lost, B is at 2 and A at 1, and 2 does not lie in 0 until 1. If B goes missing, indexOf gives -1 and the check fails too, whereas a plain comparison of 1 with -1 would pass.

With the same starting sections, the present drag test would accept a page that loses the move. While held, the order could be Top Stories, B, A, so held.last() is A and the assertion passes. Whether the order then reverts to Top Stories, A, B on release makes no difference to it. In the new case, that reversal breaks the equality between held and the order read afterwards.

I do not compare the whole list after the restart with the order that was dropped. The comment on storedSections says that the stored order is merged with the landing, so a full comparison could fail for reasons unrelated to the drag. The relative position of the two sections is what the user chose, and it is what the test should hold the page to.

Saving and restarting also becomes one shared step, saveAndRestart, used by the added-section test and the new one. It clicks save, waits until the page is gone, destroys the activity through pause, stop and destroy, and reads the stored sections on a fresh PhoneScreen. The added-section test keeps both of its assertions on labels, and its screen variable no longer has to be reassigned.

The new case runs on the class's default 1600 dp screen, so both handles should be laid out when their bounds are read. If the page offered fewer than three named sections, the destructuring would throw, which is a reasonable failure for a case that needs a neighbour to pass. What still has to be checked on a run is that a single long move is enough for the page to reorder. I expect it is, since one short move already starts the drag in the edge-scroll test. The class comment also gains a mention of the dragged section, because it summarises what these tests cover.

@@ -29,24 +29,39 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Customise home: Home's customise prompt opens the home page's sections; a section added there is saved in its place, or discarded. */
+/**
+ * Customise home: Home's customise prompt opens the home page's sections; a section added there is saved in its place, or discarded,
+ * and a section dragged there is saved in its new place.
+ */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CustomiseHomeTest {
     @Test
     fun anAddedSectionKeepsItsPlaceAfterARestart() {
         PhoneScreen.onboardingDone()
-        var screen = PhoneScreen()
+        val screen = PhoneScreen()
         val (page, name) = addASection(screen)
-        click(page()!!.requireView(), "customise_homepage_save_btn")
-        assertTrue(screen.runUntil { page() == null })
-
-        // A restart: the customise page's order comes back from the stored one.
-        screen.controller.pause().stop().destroy()
-        screen = PhoneScreen()
-        val labels = storedSections(screen)
+        val labels = saveAndRestart(screen, page)
         assertTrue(labels.toString(), labels.containsAll(listOf("Top Stories", "More from Asia", name)))
         assertTrue(labels.toString(), labels.indexOf(name) > labels.indexOf("More from Asia"))
+    }
+
+    /** A section dragged below the next one stays there when it is let go, and is saved there. */
+    @Test
+    fun aDraggedSectionKeepsItsNewPlaceAfterARestart() {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val page = openPage(screen, "customise_section_drag_")
+        val (_, name, passed) = sectionOrder(page()!!).filterNotNull()
+        val view = page()!!.requireView()
+        // Down to the next handle's lower edge: past its centre, with room for the touch slop.
+        val distance = bounds(view, "customise_section_drag_$passed").bottom - bounds(view, "customise_section_drag_$name").center.y
+        val held = dragDown(screen, page()!!, name, distance)
+        assertTrue(held.toString(), held.indexOf(passed) in 0 until held.indexOf(name))
+        assertEquals(held, sectionOrder(page()!!))
+
+        val labels = saveAndRestart(screen, page)
+        assertTrue(labels.toString(), labels.indexOf(passed) in 0 until labels.indexOf(name))
     }
 
     /** Back with unsaved changes asks first; discarding leaves and stores nothing. */
@@ -69,35 +84,26 @@
     fun aSectionHeldInTheBottomEdgeWhileTheListScrollsPassesTheRowsScrolledUnderIt() {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
+        val page = openPage(screen, "customise_section_drag_")
+        val name = sectionOrder(page()!!)[1]!!
+        // The second section's handle sits in the list's bottom edge (72 dp), with the next row partly below the list.
+        val held = dragDown(screen, page()!!, name, 10f)
+        assertEquals(held.toString(), name, held.last())
+    }
+
+    /** Opens the page from Home's customise prompt and waits until it shows a tag that starts with [tagPrefix]. */
+    private fun openPage(screen: PhoneScreen, tagPrefix: String): () -> CustomiseHomePageFragment? {
         screen.run(2.0)
         tap(screen, "Customise")
         val page = { fragments(screen.activity.supportFragmentManager).filterIsInstance<CustomiseHomePageFragment>().firstOrNull { it.isResumed } }
-        assertTrue(screen.runUntil { page()?.view?.let { view -> tags(view).any { it.startsWith("customise_section_drag_") } } == true })
+        assertTrue(screen.runUntil { page()?.view?.let { view -> tags(view).any { it.startsWith(tagPrefix) } } == true })
         screen.run(3.0)
-        val view = page()!!.requireView()
-        val order = { ViewModelProvider(page()!!)[PersonalisationViewModel::class.java].uiState.value.currentSections.map { it.componentEntity.label } }
-        val name = order()[1]!!
-        // The second section's handle sits in the list's bottom edge (72 dp), with the next row partly below the list.
-        val handle = bounds(view, "customise_section_drag_$name").center
-        val compose = (view as ViewGroup).getChildAt(0)
-        val down = SystemClock.uptimeMillis()
-        compose.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, handle.x, handle.y, 0))
-        screen.run(5.0)
-        compose.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, handle.x, handle.y + 10f, 0))
-        screen.run(4.0)
-        val held = order()
-        compose.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, handle.x, handle.y + 10f, 0))
-        screen.run(1.0)
-        assertEquals(held.toString(), name, held.last())
+        return page
     }
 
-    /** Opens the page from Home's customise prompt and adds the first section it offers (it joins at the end); gives the page and the section's name. */
+    /** Opens the page and adds the first section it offers (it joins at the end); gives the page and the section's name. */
     private fun addASection(screen: PhoneScreen): Pair<() -> CustomiseHomePageFragment?, String> {
-        screen.run(2.0)
-        tap(screen, "Customise")
-        val page = { fragments(screen.activity.supportFragmentManager).filterIsInstance<CustomiseHomePageFragment>().firstOrNull { it.isResumed } }
-        assertTrue(screen.runUntil { page()?.view?.let { view -> tags(view).any { it.startsWith("add_section_chip_") } } == true })
-        screen.run(3.0)
+        val page = openPage(screen, "add_section_chip_")
         val view = page()!!.requireView()
         val order = { tags(view).filter { it.startsWith("section_name_") } }
         val before = order()
@@ -108,6 +114,14 @@
         return page to name
     }
 
+    /** Saves the page's changes and restarts: the customise page's order comes back from the stored one. */
+    private fun saveAndRestart(screen: PhoneScreen, page: () -> CustomiseHomePageFragment?): List<String?> {
+        click(page()!!.requireView(), "customise_homepage_save_btn")
+        assertTrue(screen.runUntil { page() == null })
+        screen.controller.pause().stop().destroy()
+        return storedSections(PhoneScreen())
+    }
+
     /** The sections the customise page starts from: the stored order merged with the landing. */
     private fun storedSections(screen: PhoneScreen): List<String?> {
         val app = RuntimeEnvironment.getApplication() as CnaApplication
@@ -116,6 +130,10 @@
         screen.run(1.0)
         return stored.uiState.value.currentSections.map { it.componentEntity.label }
     }
+
+    /** The order the open page holds, saved or not. */
+    private fun sectionOrder(page: CustomiseHomePageFragment): List<String?> =
+        ViewModelProvider(page)[PersonalisationViewModel::class.java].uiState.value.currentSections.map { it.componentEntity.label }
 
     private fun nodes(page: View): List<SemanticsNode> =
         ((page as ViewGroup).getChildAt(0) as? ViewRootForTest)?.run { layOut(view); semanticsOwner.getAllSemanticsNodes(false) }.orEmpty()
@@ -132,6 +150,25 @@
 
     private fun bounds(page: View, tag: String) = nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
 
+    /** Holds the section's handle, moves it down by [distance] and lets it go; gives the order from just before it is let go. */
+    private fun dragDown(screen: PhoneScreen, page: CustomiseHomePageFragment, name: String, distance: Float): List<String?> {
+        val view = page.requireView()
+        val handle = bounds(view, "customise_section_drag_$name").center
+        val compose = (view as ViewGroup).getChildAt(0)
+        val down = SystemClock.uptimeMillis()
+        val touch = { action: Int, y: Float ->
+            compose.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, handle.x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, handle.y)
+        screen.run(5.0)
+        touch(MotionEvent.ACTION_MOVE, handle.y + distance)
+        screen.run(4.0)
+        val held = sectionOrder(page)
+        touch(MotionEvent.ACTION_UP, handle.y + distance)
+        screen.run(1.0)
+        return held
+    }
+
     private fun click(page: View, tag: String) {
         val view = (page as ViewGroup).getChildAt(0)
         val at = nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot.center
